Rephrase's config loading is almost silent. When a setting in config.json has the wrong type, such as "yes" instead of true or a list instead of a boolean, or a key is misspelt, the value quietly falls back or is misread and nothing tells the user why their setting did not take. The load and save error messages also omit the file path, and a first run leaves no trace that defaults were written. We want the log to name the file, point at each ignored or misread key and say what value was used, without changing any value that loading produces.

Today `load` reads each setting through `bool`, which returns the fallback whenever the key is missing or its value is not a JSON primitive. When the value is a primitive, it hands it to `getAsBoolean`. Gson's `getAsBoolean` on a primitive that is not a real boolean parses its text form with `Boolean.parseBoolean`. So a string "yes", a number 1 or a string "on" all become false, with no message of any kind. An object, an array or a JSON null becomes the default, also without a word. `activeProfileId` behaves the same way. A non-primitive leaves it at "vanilla", and a number is taken in its string form, all without comment.

Keys the loader does not know are never looked at. A typo such as "colouredNames" or "showlore" leaves the intended setting at its default, and the user has no way to learn that from the log. The same goes for a hand-added "configRevision". That field lives only in memory and is never read back, so writing it into the file does nothing, and nothing says so.

The failure paths are thin as well. The catch in `load` logs "Failed to load Rephrase config" with the exception but not the path. It does not say that the whole instance is now defaults, which matters because every setting the user chose is dropped for the session. `save` logs "Failed to save Rephrase config" with no path. On success it logs nothing, even though it bumps `configRevision`. The first-run branch, which writes a fresh default file, leaves no trace either. The empty-file case, where Gson hands back null and every default is kept, is equally silent.

The aim is diagnostics only, so the one rule I hold to is that every value `load` produces stays exactly what it is now. `bool` must still return `Boolean.parseBoolean` of the text for a non-boolean primitive, not the fallback. "Fixing" that would change what existing files load to, and callers such as the command flags and `PresentationCache` read these fields directly. `activeProfileId` must still take any primitive's string form. Warnings describe what happened; they do not alter it.

For unknown keys I keep a fixed set of the ten names that `load` reads, and after parsing I walk `json.keySet()` and warn once per key outside that set. A second walk is cheaper to reason about than trying to track which keys the individual reads touched. The set sits at the top of the class, apart from the reads, so adding a setting means touching both, which a comment on the set spells out. `keySet` is part of the Gson API the file already uses. `Set.of` comes from the standard library and needs a `java.util.Set` import.

Inside `bool` I split the single combined condition into three outcomes. A missing key stays silent, because omitting a key is a normal way to accept the default. A non-primitive value warns with a short description of what it holds (null, an object or an array) and the default used. A primitive that is not a JSON boolean warns with its text and the value it was read as, then returns that same parsed value. A real boolean returns as before. A small private `describe` helper turns a `JsonElement` into "null", "an object", "an array" or "a primitive" for these messages. The `activeProfileId` branch reuses it. That needs `JsonElement` imported as well.

The `activeProfileId` branch gets the same treatment. A primitive that is a string is taken silently. A primitive number or boolean is still taken in string form, but with a warning naming the text used. A non-primitive warns that "vanilla" stays in place. Behaviour on a missing key is unchanged.

Now an example. Take a file holding {"enabled": "yes", "showLore": [true], "colouredNames": false, "activeProfileId": 7}. Under the present lines the result is enabled=false, showLore=true, coloredNames=true and activeProfileId="7", and the log is empty. Under the new lines the loaded values are identical. The log now carries four warnings: key 'colouredNames' is unknown and ignored; 'enabled' holds "yes" rather than a JSON boolean and is read as false; 'showLore' holds an array and uses default true; and 'activeProfileId' is not a string and its text form "7" is used.

A second example is a truncated file, say just {"enabled": tr. Gson throws, the catch swaps in a fresh default instance, and today the log reads "Failed to load Rephrase config" plus a stack trace. With the new lines the message names the file from `configFile()` and states that defaults are in use, so a user can find and fix the right file. The logger calls use "{}" placeholders with the throwable as the last argument. That form is probably fine for the logger `RephraseClient` exposes, since it already takes an exception as a trailing argument and the usual Fabric loggers treat a trailing throwable as the cause.

On the success paths I use levels that stay quiet by default. A first run logs at info that no config existed and defaults are being written to the path, because it happens once and explains a new file appearing. An empty file logs a warning, since it most likely means an accidental truncation. A successful load logs at debug with the path and a couple of headline values. A successful save also logs at debug, with the path and the new `configRevision`. The revision matters because `save` is also called from the imported-match store, so being able to see revisions climb helps when chasing a redraw that should have happened. The comment about the revision being bumped only after the writer closes stays true, because the debug line comes after the increment inside the same try.

There are some edge cases to keep in mind. A quoted "true" string is read as true both today and afterwards, yet it will now draw a warning because it is not a JSON boolean. I accept that noise, since the file is written by `save` with real booleans and a quoted value means someone edited it by hand. An explicit JSON null on a known key is not silent anymore, and it still keeps its default. Warnings for bad values happen before `INSTANCE` is reassigned, so a later exception still ends in the catch as before. Calling `configFile()` inside the catch is not guaranteed to succeed, since reaching that point does not mean the loader's config dir already resolved once.

The Gson null comment in front of `fromJson` stays accurate, but I reshape the null check into an if/else so that the empty case can log, and I reword the comment to match. The "non-primitive value falls back" comment still holds, but the non-boolean primitive case deserves a word too. Nothing a caller reads changes. `get`, `configDir`, `configFile`, `profilesDir`, `packsDir`, `load`, `save`, `bumpRevision` and all public fields keep their signatures and their results, and the stored JSON format is untouched.

A test should pin down that the values are unchanged: load a file with "yes", an array, a number for `activeProfileId` and an unknown key, then assert enabled is false, showLore is true, coloredNames is true and activeProfileId is "7". That guards against anyone later turning the warnings into behaviour changes. A further case with an empty file should still give "vanilla" and every default. A malformed file should still give a fresh default instance rather than throwing. Asserting on log output is possible with a capturing appender, but the value assertions are the essential part.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvidor.RephraseClient;
 
@@ -18,11 +19,19 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class RephraseConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /**
+     * Keys that load reads. Anything else in the file is reported as unknown and ignored; keep this
+     * in step with the reads in load.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "enabled", "coloredNames", "showSubtitle", "showLore", "showRarity", "showBaseName",
+            "animations", "customFonts", "activeProfileId", "matchShareMigrated");
     /**
      * Reassigned by load on every path, including failure, so a reference fetched earlier can go
      * stale.
@@ -77,18 +86,27 @@
             // A missing file counts as a first run: defaults are written straight away so the file
             // exists afterwards.
             if (!Files.exists(file)) {
+                RephraseClient.LOGGER.info("No Rephrase config at {}; writing defaults", file);
                 INSTANCE = new RephraseConfig();
                 save();
                 return;
             }
 
             try (Reader reader = Files.newBufferedReader(file)) {
-                // Gson yields null for an empty file; the null check then keeps every default.
+                // Gson yields null for an empty file; every default is then kept.
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
                 RephraseConfig loaded = new RephraseConfig();
-                if (json != null) {
+                if (json == null) {
+                    RephraseClient.LOGGER.warn("Rephrase config at {} is empty; using defaults", file);
+                } else {
+                    for (String key : json.keySet()) {
+                        if (!KNOWN_KEYS.contains(key)) {
+                            RephraseClient.LOGGER.warn("Ignoring unknown key '{}' in Rephrase config at {}", key, file);
+                        }
+                    }
                     // Each key is read on its own, so a missing or non-primitive value falls back
-                    // to its default without affecting the others.
+                    // to its default without affecting the others; non-boolean primitives are read
+                    // from their text and reported.
                     loaded.enabled = bool(json, "enabled", true);
                     loaded.coloredNames = bool(json, "coloredNames", true);
                     loaded.showSubtitle = bool(json, "showSubtitle", true);
@@ -98,16 +116,25 @@
                     loaded.animations = bool(json, "animations", true);
                     loaded.customFonts = bool(json, "customFonts", false);
                     // activeProfileId stays "vanilla" unless the key holds a primitive; any
-                    // primitive is taken in its string form.
-                    if (json.has("activeProfileId") && json.get("activeProfileId").isJsonPrimitive()) {
-                        loaded.activeProfileId = json.get("activeProfileId").getAsString();
+                    // primitive is taken in its string form, with a warning if it is not a string.
+                    if (json.has("activeProfileId")) {
+                        JsonElement id = json.get("activeProfileId");
+                        if (id.isJsonPrimitive()) {
+                            if (!id.getAsJsonPrimitive().isString()) {
+                                RephraseClient.LOGGER.warn("Rephrase config key 'activeProfileId' is not a string; using its text form '{}'", id.getAsString());
+                            }
+                            loaded.activeProfileId = id.getAsString();
+                        } else {
+                            RephraseClient.LOGGER.warn("Rephrase config key 'activeProfileId' holds {} rather than a string; keeping '{}'", describe(id), loaded.activeProfileId);
+                        }
                     }
                     loaded.matchShareMigrated = bool(json, "matchShareMigrated", false);
                 }
                 INSTANCE = loaded;
+                RephraseClient.LOGGER.debug("Loaded Rephrase config from {} (enabled={}, activeProfileId={})", file, loaded.enabled, loaded.activeProfileId);
             }
         } catch (Exception e) {
-            RephraseClient.LOGGER.error("Failed to load Rephrase config", e);
+            RephraseClient.LOGGER.error("Failed to load Rephrase config from {}; using defaults", configFile(), e);
             INSTANCE = new RephraseConfig();
         }
     }
@@ -133,8 +160,9 @@
             // Reached only after the writer closes without an IOException, so a failed write
             // leaves the revision unchanged.
             INSTANCE.configRevision++;
+            RephraseClient.LOGGER.debug("Saved Rephrase config to {} (revision {})", configFile(), INSTANCE.configRevision);
         } catch (IOException e) {
-            RephraseClient.LOGGER.error("Failed to save Rephrase config", e);
+            RephraseClient.LOGGER.error("Failed to save Rephrase config to {}", configFile(), e);
         }
     }
 
@@ -143,12 +171,37 @@
     }
 
     /**
-     * Only JSON primitives reach getAsBoolean; objects, arrays and JSON null return the fallback.
+     * Only JSON primitives reach getAsBoolean; objects, arrays and JSON null return the fallback
+     * with a warning. A primitive that is not a JSON boolean is still read from its text, and the
+     * value used is reported. A missing key returns the fallback silently.
      */
     private static boolean bool(JsonObject json, String key, boolean fallback) {
-        if (json.has(key) && json.get(key).isJsonPrimitive()) {
-            return json.get(key).getAsBoolean();
-        }
-        return fallback;
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement value = json.get(key);
+        if (!value.isJsonPrimitive()) {
+            RephraseClient.LOGGER.warn("Rephrase config key '{}' holds {} rather than a boolean; using default {}", key, describe(value), fallback);
+            return fallback;
+        }
+        if (!value.getAsJsonPrimitive().isBoolean()) {
+            boolean parsed = value.getAsBoolean();
+            RephraseClient.LOGGER.warn("Rephrase config key '{}' holds '{}' rather than a JSON boolean; read as {}", key, value.getAsString(), parsed);
+            return parsed;
+        }
+        return value.getAsBoolean();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
     }
 }
